Several background tests check only one sample of a behaviour that has more, so broken drawing can pass them. One rounded corner stands in for all of them, the new gradient colours are two equal values, and the pressed colour is never checked after release. A repaint is counted whichever drawable is named, and child clipping is never checked for `ShadowedLinearLayout`. Tighten these checks so that a missed corner, a swapped or repeated colour, a stuck pressed state, a misdirected invalidation or an unclipped linear layout fails. Keep every existing check.

These tests pass for the right behaviour, but they also pass for several wrong ones. The cause is the same each time: an assertion samples one point, one class or one value, and the surrounding comment claims something wider. I want each assertion to fail when its comment is false, while everything that is checked today stays checked.

The drawable test says that only the left corners are rounded, yet it probes only the top edge, with `fill.covers(2, 2)` and `fill.covers(38, 2)`. The drawable is 40 by 20, so a fill that rounds the top-left corner and leaves the bottom-left one square still gives `false to true`. I add the points (2,18) and (38,18), which lie as far from the bottom edge as the existing points lie from the top. The expected list becomes false, false, true, true. For the half-rounded fill, the second entry is true and the test fails.

The same test sets `state_pressed` and expects `0xFFCC0000`, but it never releases the state. A drawable that overwrites its base colour with the darker one would pass and then stay dark on screen. Setting `d.state` to an empty array and expecting `RED` again closes that gap. I do this on the same instance, because a fresh drawable would have no pressed history to recover from.

In the gradient test, `setColors` receives `"#FF00FF00,#FF00FF00"` and the result is compared with two `GREEN` entries. A parser that uses the first colour twice, or one that reverses the order, returns exactly that list. With `"#FF00FF00,#FFFF0000"` the correct result is `GREEN, RED`, the repeated first entry gives `GREEN, GREEN`, and the reversed order gives `RED, GREEN`. Both faults now fail. The new pair also differs from the `RED, BLUE` read from the attribute, so a call that does nothing is still caught, as it is today.

The repaint callback increments `repaints` for any `who`. That is too generous, because a `View` acts on `invalidateDrawable` only when the drawable is one it recognises as its own. If `ShadowedDrawable` announced some inner drawable instead of itself, the owning view would ignore the call, yet the counter would still rise. Counting only when `who === shadowed` makes the counter mean what the test needs. I use identity rather than equality because the question is which instance is named. The later assertion on the counter probably needs no change, since it only has to see that a repaint happened.

The largest gap is in the shadowed layouts. The draw order, the shadow layer, the colours and the clip are checked for `ShadowedLayout` alone. `ShadowedLinearLayout` could draw its child straight over the rounded corners and nothing in this block would notice. I run the whole block for both classes in a loop instead of writing a second, shorter test, because the expected operations and numbers are the same for both. `fill()` is declared on `ViewGroup`, so it applies to either layout. A plain child `View` should take the space it is offered in a linear layout too, so its blue fill should be recorded there as well.

The clip in that block is also probed at one corner only. The body spans 6 to 54 on both axes with a 10 px radius, so the top-left arc is centred on (16,16). The point (8,8) is about 11.3 px from that centre and must be erased. By symmetry the same holds for (52,8), (8,52) and (52,52). A clip that erases only the top-left corner gives true at (8,8) and false at (30,30), which satisfies the present pair. Against the new list it fails at the second entry.

The bubble test has the same weakness. Its body runs from y 10 to y 40 across a width of 60, with 8 px corners, and only (1,11) is checked for clipping. I add (59,11), (1,39) and (59,39), each 1 px in from both edges of its corner and about 9.9 px from the arc centre. The checks that (30,25) is covered by the body and not by the clip stay.

I considered computing the expected outline and comparing it as a whole, but that would repeat the drawing arithmetic inside the test and could repeat its mistakes. Fixed points near each corner are easier to read and match the existing style. I keep them clear of the arcs, so that the result does not depend on how an edge pixel is rounded.

No helper or import is needed, because every call is already used in the same way. The comments do have to change where they describe a single corner or a single layout. If one of the stricter assertions fails, the fault is probably in the drawing code, and the assertion should not be relaxed to hide it.

@@ -33,12 +33,17 @@
         // shadow instead of from a draw call.
         val fill = d.draws(40, 20).single()
         assertEquals(listOf(RED, 2, BLUE), listOf(fill.color, shadowOf(d).strokeWidth, shadowOf(d).strokeColor))
-        // Only the left corners are rounded: pixel (2,2) lies outside the rounded top-left corner,
-        // while (38,2) near the square top-right corner is filled.
-        assertEquals(false to true, fill.covers(2, 2) to fill.covers(38, 2))
+        // Only the left corners are rounded, and both of them are: (2,2) and (2,18) lie outside the
+        // rounded top-left and bottom-left corners, while (38,2) and (38,18) near the square right
+        // corners are filled.
+        assertEquals(listOf(false, false, true, true),
+            listOf(fill.covers(2, 2), fill.covers(2, 18), fill.covers(38, 2), fill.covers(38, 18)))
         // Setting the pressed state alone changes the fill colour.
         d.state = intArrayOf(android.R.attr.state_pressed)
         assertEquals(0xFFCC0000.toInt(), d.draws(40, 20)[0].color)
+        // Releasing it brings the solid colour back.
+        d.state = intArrayOf()
+        assertEquals(RED, d.draws(40, 20)[0].color)
         val dashed = shadowOf(BackgroundDrawable(activity, attrs(bkStrokeWidth to "2px", bkStrokeDashWidth to "4px", bkStrokeDashGap to "3px")))
         assertEquals(4f to 3f, dashed.strokeDashWidth to dashed.strokeDashGap)
     }
@@ -54,9 +59,9 @@
         val linear = BackgroundDrawable(activity, attrs(bkGradientColors to "#FFFF0000, #FF0000FF", bkGradientOrientation to "left_right"))
         assertEquals(Orientation.LEFT_RIGHT to listOf(RED, BLUE), linear.orientation to linear.colors!!.toList())
         // setColors takes a comma-separated string; the attribute above shows that a space after
-        // the comma is accepted.
-        linear.setColors("#FF00FF00,#FF00FF00")
-        assertEquals(listOf(GREEN, GREEN), linear.colors!!.toList())
+        // the comma is accepted. The two colours differ, so a repeated or swapped entry shows up.
+        linear.setColors("#FF00FF00,#FFFF0000")
+        assertEquals(listOf(GREEN, RED), linear.colors!!.toList())
     }
 
     @Test
@@ -77,7 +82,9 @@
         val shadowed = ShadowedDrawable(activity, attrs(bkSolidColor to "#F00"))
         var repaints = 0
         shadowed.callback = object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) { repaints++ }
+            // A view ignores an invalidation that names a drawable other than its own, so only
+            // calls that name the shadowed drawable itself count.
+            override fun invalidateDrawable(who: Drawable) { if (who === shadowed) repaints++ }
             override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {}
             override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
         }
@@ -94,16 +101,20 @@
             // Each side is the 6 px shadow padding plus the 2 px view padding, so 8.
             assertEquals(Rect(8, 8, 8, 8), Rect(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom))
         }
-        // The ops come in order: the shadow, the red body, the blue child and the clip that erases
-        // outside the body.
-        val (shadow, body, child, clip) = ShadowedLayout(activity, a).fill().draws(60, 60)
-        // The shadow covers the 60×60 box inset by the 6 px shadow padding, so 6..54. The 3 px
-        // radius and the black colour are read from the paint's shadow layer.
-        assertEquals(listOf(RectF(6f, 6f, 54f, 54f), 3f, BLACK), shadowOf(shadow.paint).run { listOf(shadow.rect, shadowRadius, shadowColor) })
-        assertEquals(listOf(RED, 10f, BLUE, BlendMode.DST_OUT), listOf(body.color, body.n[0], child.color, clip.paint.blendMode))
-        // (8,8) lies outside the body's 10 px corner arc, which starts at 6, so it is clipped;
-        // (30,30) is inside the body and is not.
-        assertEquals(true to false, clip.covers(8, 8) to clip.covers(30, 30))
+        for (layout in listOf(ShadowedLayout(activity, a), ShadowedLinearLayout(activity, a))) {
+            // The ops come in order: the shadow, the red body, the blue child and the clip that
+            // erases outside the body.
+            val (shadow, body, child, clip) = layout.fill().draws(60, 60)
+            // The shadow covers the 60×60 box inset by the 6 px shadow padding, so 6..54. The 3 px
+            // radius and the black colour are read from the paint's shadow layer.
+            assertEquals(listOf(RectF(6f, 6f, 54f, 54f), 3f, BLACK), shadowOf(shadow.paint).run { listOf(shadow.rect, shadowRadius, shadowColor) })
+            assertEquals(listOf(RED, 10f, BLUE, BlendMode.DST_OUT), listOf(body.color, body.n[0], child.color, clip.paint.blendMode))
+            // The body spans 6..54 with 10 px corner arcs. The points 2 px in from both edges of
+            // each corner lie outside its arc, so all four are clipped; (30,30) is inside the body
+            // and is not.
+            assertEquals(listOf(true, true, true, true, false),
+                listOf(clip.covers(8, 8), clip.covers(52, 8), clip.covers(8, 52), clip.covers(52, 52), clip.covers(30, 30)))
+        }
     }
 
     @Test
@@ -117,9 +128,11 @@
         assertEquals(Rect(0, 10, 0, 0), pad)
         val (body, child, clip) = BubbleLayout(activity, a).fill().draws(60, 40)
         assertEquals(listOf(GREEN, BLUE, BlendMode.DST_OUT), listOf(body.color, child.color, clip.paint.blendMode))
-        // The body starts below the 10 px arrow. (1,11) is at the far left of the row just below
-        // the arrow and outside the 8 px corner, so it is clipped, while (30,25) is inside the
-        // body.
-        assertEquals(listOf(true, true, false), listOf(body.covers(30, 25), clip.covers(1, 11), clip.covers(30, 25)))
+        // The body starts below the 10 px arrow, so it spans y 10..40. The points 1 px in from both
+        // edges of each corner lie outside its 8 px arc, so all four are clipped, while (30,25) is
+        // inside the body.
+        assertEquals(true to false, body.covers(30, 25) to clip.covers(30, 25))
+        assertEquals(listOf(true, true, true, true),
+            listOf(clip.covers(1, 11), clip.covers(59, 11), clip.covers(1, 39), clip.covers(59, 39)))
     }
 }
